The status helpers can say whether a ride request is active or accepted, or whether it holds one exact code. They cannot say whether a request has ended. Code that wants to stop polling or clear the screen has to combine the finished, not-served and cancelled checks itself. The shortcut of negating the "active" check is wrong: it is also true for a request awaiting release and when no request is saved. Add a helper that says whether a request has reached an end state, for a status value, a loaded object and the context.

Today the enum offers two kinds of questions. isSolicitacaoAtiva and isSolicitacaoAceita load the saved request from a Context and test it against a set of codes. The single-code helpers, from isSolicitacaoPendente down to isNaoAtendido, take an already loaded SolicitacaoSetupObj and test one exact code. Every one of them swallows any exception and answers false. None of them answers "is this request over?", even though that is the question a ride flow asks most often once it leaves the active states.

The gap matters because the obvious workaround is wrong. The comment in isSolicitacaoAtiva states that L, F, N and C are not active. So !isSolicitacaoAtiva(context) is true for "L" (awaiting release), which is a live request waiting on someone. It is also true when nothing is saved at all, because the catch turns a null chain into false. The other workaround is to OR isFinalizado, isNaoAtendido and isCancelado at each call site, which spreads the definition of "ended" across callers. There is already a caller that compares the NAO_ATENDIDO code string by hand while polling, and that kind of code would probably benefit.

I want the definition of an end state to live on the constants themselves, so I am adding an instance method isEncerrado. It returns true for FINALIZADO, NAO_ATENDIDO and CANCELADO and false for the rest. That lets code that already holds an enum value, for example from getEnumData, ask directly. It also lets the static helpers share one definition instead of repeating three equals calls on code strings.

For the request itself I am adding isSolicitacaoEncerrada in two forms, matching the two styles already in the file. One takes a SolicitacaoSetupObj and follows the same shape as the single-code helpers: it reads the status through the same getSolicitacao().getStatusSolicitacao().getStatus() chain inside a try that catches Throwable, converts it with getEnumData and returns true only for a non-null result whose isEncerrado is true. The other takes a Context, loads with SolicitacaoSetupObj.carregar and delegates. I considered writing the Context form as a copy of isSolicitacaoAtiva with its own try/catch, but delegating keeps one code path. carregar sits outside the try in the existing Context helpers too, so its behaviour on failure stays the same as theirs.

Edge cases follow from getEnumData returning null for any unknown, empty or null code. The null check makes all of those answer false, like a missing object, a missing solicitacao or a missing status. An unknown code is therefore neither active nor ended. So is "L", and I want that said explicitly. I am extending the comment in isSolicitacaoAtiva so the next reader does not treat "not active" as "ended", and the header comment of the file now mentions the end-state check next to the other helpers.

Two examples. With a saved request whose status is "C", isSolicitacaoAtiva returns false today and still does. The new isSolicitacaoEncerrada returns true, where a caller negating the active check would also have got true, by luck. With status "L", isSolicitacaoAtiva returns false, so the negation wrongly says the request is over. The new helper returns false because AGUARDANDO_LIBERACAO is not an end state. With no saved request, the negation says true and the new helper says false.

Nothing existing changes behaviour. getData, getEnumData and every current helper keep their bodies, and the uses that read EM_ANDAMENTO.getData(), NAO_ATENDIDO.getData() and the two Context helpers get the same results. The new overloads only make a bare null literal argument ambiguous, and no existing code calls isSolicitacaoEncerrada. No stored format or server code is touched; the one-letter codes stay as they are.

A test should pin isEncerrado for all nine constants, true only for FINALIZADO, NAO_ATENDIDO and CANCELADO. It should check the object form with each code, an unknown code such as "X", a null status and a null object. The context-based test that already drives isSolicitacaoAtiva and isSolicitacaoAceita from a table of codes can probably gain a column for this helper, asserting that "L" is false for both active and ended.

@@ -3,7 +3,8 @@
  * questions about a saved request. getEnumData turns a code into a constant. The is* helpers read
  * the status out of a SolicitacaoSetupObj, either loaded from the context or passed in. Each
  * helper catches any exception on the way, so a missing request, a missing status or a null object
- * reads as false.
+ * reads as false. isEncerrado and isSolicitacaoEncerrada tell whether a request has reached an end
+ * state (F, N or C), which is not the same as not being active.
  */
 package br.com.selraren.passenger.drivermachine.obj.enumerator;
 
@@ -26,6 +27,14 @@
     //getter
     public String getData() {
         return status;
+    }
+
+    /**
+     * Whether this status is an end state: finished, not served or cancelled. Every other status,
+     * including AGUARDANDO_LIBERACAO, returns false.
+     */
+    public boolean isEncerrado() {
+        return this == FINALIZADO || this == NAO_ATENDIDO || this == CANCELADO;
     }
 
     @Nullable
@@ -64,7 +73,8 @@
             String status = obj.getSolicitacao().getStatusSolicitacao().getStatus();
 
             // Active means P, D, G, A or E. L (awaiting release), F, N and C are not active, so
-            // for example status "L" returns false.
+            // for example status "L" returns false. Not active does not mean ended: L is neither,
+            // and only F, N and C count for isSolicitacaoEncerrada.
             if (StatusSolicitacaoEnum.ACEITO.getData().equals(status) ||
                     StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData().equals(status) ||
                     StatusSolicitacaoEnum.DISTRIBUINDO.getData().equals(status) ||
@@ -104,6 +114,28 @@
     }
 
     /**
+     * Loads the request from the context and tells whether it has reached an end state (F, N or
+     * C). A missing request or an unknown status reads as false.
+     */
+    public static boolean isSolicitacaoEncerrada(@NonNull Context context) {
+        return isSolicitacaoEncerrada(SolicitacaoSetupObj.carregar(context));
+    }
+
+    /**
+     * Same as the context form, for an already-loaded object. Catching Throwable also turns a
+     * null solObj into false.
+     */
+    public static boolean isSolicitacaoEncerrada(SolicitacaoSetupObj solObj) {
+        try {
+            String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
+            StatusSolicitacaoEnum statusEnum = getEnumData(status);
+            return statusEnum != null && statusEnum.isEncerrado();
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
      * Takes an already-loaded object instead of a context. Catching Throwable also turns a null
      * solObj into false.
      */
